Rows in the bill list show the customer name as plain text, even when the list holds results of a search. The user has to read each name again to see why it matched. The adapter should accept the text the user typed, through setHighlightKeyword, and colour every place where its words occur in a customer name. Upper and lower case should not matter, and words may be separated by ordinary or full-width spaces. Empty or null text switches the colouring off. Screens that never pass any text must look as they do today.

At bind time the adapter hands the name straight to the row: convert calls holder.setText with R.id.tv_bill_list_customer_name and bill.getName(). Nothing in that call knows about a search. The adapter has only two fields, the button listener and the activity, and its constructor takes just the activity, so an owner has no way to tell it what the user was looking for.

That matters because SearchBillActivity builds this same adapter for its results, as BillListFragment does for the ordinary list. On a results screen the useful question is why a row is there, and the customer name is the text in the row that a person would most likely type. With the name in one colour, the eye has to do the matching again on every row.

The row already has the right tool for this. The quantity and amount beside the name go through getTextDiffColorSpanned, which returns a Spanned, and holder.setText accepts it. So a name with coloured parts needs no new layout and no new view; it needs a Spanned built from the name and the typed words, passed to the same setText call.

I do not want to reuse getTextDiffColorSpanned itself, though. It joins two pieces of text into HTML, and a customer name is free text. A name containing an ampersand or an angle bracket could be read as markup and come out altered. A SpannableString made from the raw name keeps every character as it is and only lays colour over ranges. For the colour I take the orange that the values beside the name use, so the row gains no third accent.

The typed text has to live in the adapter, because rows are bound again whenever they scroll back into view or their position changes. I keep it as a list of words in a final field that starts empty. An optional setter is better than another constructor parameter here: both screens create the adapter with only the activity, and that must go on compiling and behaving the same. With an empty list the colouring loop has nothing to do, and the name is shown without any span.

Splitting into words is a choice worth stating. Someone may type two parts of a name with a gap between them, and treating the whole input as one string would colour nothing in a name that holds both parts apart. The split covers the usual whitespace and also the ideographic space, U+3000, which Chinese input methods produce easily and which a plain trim would leave in place. Leading separators produce an empty first piece, so empty pieces are dropped; an empty word would otherwise match at every index without moving forward and the loop would never end.

For case I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the original name. Comparing in place means that start and end are always offsets into the name that is displayed.

Take a bill whose name is "Wang Wangli" and the typed text "wang". Today the row shows the eleven characters in the view's own colour, whatever was typed. With the new behaviour the first match starts at 0 and ends at 4, the search resumes from 4 and finds the next match at 5, ending at 9, and then nothing more fits. Both occurrences turn orange, the space and the final "li" keep the normal colour, and the capital W stays a capital.

Words may also overlap. With "wang angl" typed and the name "Wangli", the first word covers 0 to 4 and the second covers 1 to 5. Both spans carry the same colour, so the result is simply one orange run over the first five characters, and there is no need to merge ranges. Each range does need a span object of its own, because setting the same object a second time moves it instead of adding another one.

Within one word, the search goes on from the end of the last match. For the name "aaa" and the word "aa" that colours 0 to 2 and leaves the third letter alone, which is how people expect a find function to behave. The scan stops at the last index where the whole word still fits, so a word longer than the name never enters the loop and simply finds nothing.

A missing name deserves care, since new SpannableString(null) would throw where the present call passes the null along. The helper therefore returns null for a null name and setText gets the same value as now. I assume getName returns a String, as its use suggests. For any other name, the view now receives a Spanned where it received the name directly; without words it carries no spans, so the text shown is the same.

The setter has to refresh rows that are already on screen, or the colouring would appear only after scrolling. It calls notifyDataSetChanged, since a new keyword can affect any row, and it does so only when the list of words really differs. Setting the same text again, or the same words with extra spaces, costs no rebind. A screen can call it before or after loading its data, because the words are kept separately from the bills.

Two things stay outside this change. The search screen still has to pass its typed text in; until it does, its results look as before. I also leave the quantity, amount and date alone: the name is the part a typed word is most likely to refer to, and the first two already use the same orange, so a match there would not stand out. Whether the search itself matches on words or on the whole phrase probably depends on the server; the colouring is only a visual aid and filters nothing. The class comment should mention the new ability, because it describes how owners work with the adapter.

Tests should bind a name with no keyword and check that the text is unchanged and holds no ForegroundColorSpan. They should then check the ranges for "Wang Wangli" with "wang", a full-width space between two words, a keyword of spaces only, a word longer than the name, and a null name. A last pair of cases should pin the refresh: a changed keyword notifies the list once, and repeating the same one does not, while passing null afterwards removes the colour again.

@@ -4,14 +4,18 @@
  * three buttons pass the bill and its bound position to the listener set through
  * setOnBillListItemEventListener. A tap on the row itself logs an analytics event and opens
  * BillingActivity for that bill's id. removeItem lets the owner drop a row after a delete and
- * keeps the positions of later rows in step.
+ * keeps the positions of later rows in step. An owner that shows search results can pass the typed
+ * text to setHighlightKeyword, and every place where one of its words occurs in a customer name is
+ * then coloured.
  */
 package cn.sylarel.xinangou.app.store.adapter;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import cn.sylarel.xinangou.lib.base.adapter.QuickRecyclerAdapter;
 import cn.sylarel.xinangou.lib.statistics.AnalyticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListAdapter extends QuickRecyclerAdapter<Bill> {
@@ -32,6 +37,16 @@
      */
     private OnBillListItemEventListener mOnBillListItemEventListener;
     private Activity mActivity;
+
+    /**
+     * The same orange that getTextDiffColorSpanned gives to the quantity and amount values.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6935;
+
+    /**
+     * The words to colour in the customer names; while it is empty the names are shown plain.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
 
     public BillListAdapter(Activity activity) {
         super(activity, R.layout.item_bill_list);
@@ -42,7 +57,7 @@
     protected void convert(BaseViewHolder holder, final Bill bill, final int position) {
         // Quantity and amount each get a grey label and an orange value, and the amount is
         // prefixed with a currency sign, so an amount of 12.5 shows its value as ￥12.5.
-        holder.setText(R.id.tv_bill_list_customer_name, bill.getName())
+        holder.setText(R.id.tv_bill_list_customer_name, getHighlightedName(bill.getName()))
                 .setText(R.id.tv_bill_list_num, getTextDiffColorSpanned("数量: ", bill.getNum()))
                 .setText(R.id.tv_bill_list_amount, getTextDiffColorSpanned("金额: ", "￥" + bill.getAmount()))
                 .setText(R.id.tv_bill_list_date, bill.getDate());
@@ -138,6 +153,74 @@
         return spanned;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the customer names, ignoring case. Null,
+     * empty or blank text turns the colouring off. The rows are only rebound when the words
+     * differ from the ones already set.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords.clear();
+        mHighlightWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at ordinary and full-width spaces, dropping empty pieces and
+     * repeated words.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in the name. For example, the word "wang"
+     * colours characters 0 to 3 and 5 to 8 of "Wang Wangli".
+     */
+    private Spanned getHighlightedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; setting one again would only move it.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the word in the text from the given index on, or returns -1. It compares in place,
+     * because a lower-cased copy can differ in length and would give wrong offsets.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnBillListItemEventListener(OnBillListItemEventListener onBillListItemEventListener) {
         mOnBillListItemEventListener = onBillListItemEventListener;
     }
